The room info reads the self-study switches (enable_self_study and its tutor, discuss, coach and tutor-busy flags) as separate values, and nothing ties them together. A reply that turns the self-study room off but still carries enable_self_study_tutor as 1, or self_study_tutor_busy as true, looks like tutoring is offered or busy in an ordinary room. The model should give one answer per self-study feature: a sub-feature counts only in a self-study room, and tutors count as busy only while tutoring is offered. The raw fields and the parsing of the reply must stay as they are.

The self-study part of the model is five plain fields filled by Gson from the class_data reply. There are three ints, deviceEnabled, deviceReady and deviceConnected, for enable_self_study, enable_self_study_tutor and enable_self_study_discuss. There are two booleans, deviceAvailable and deviceBusy, for enable_self_study_coach and self_study_tutor_busy. The comment above the ints already states how they depend on each other: the room is a self-study room, and its tutoring and discussion modes are offered. The coach and busy comments speak of "the self-study room". The model itself does nothing to enforce that link. Each field holds exactly what the server sent for its own key.

That is the weakness. The sub-switches only make sense under the main switch, but any code that wants to know whether tutoring is offered has to remember two things. It must check deviceEnabled as well as deviceReady. It must also remember that deviceReady is the tutor switch, which the name does not say. A check that reads deviceReady, deviceConnected or deviceAvailable alone will offer a self-study feature in a room that is not a self-study room. A check that reads deviceBusy alone will show a tutors-busy state where no tutoring exists. The data is ambiguous, so the rule belongs in the one class that parses it, not in every reader.

Take a reply with enable_self_study 0, enable_self_study_tutor 1 and self_study_tutor_busy true. Today deviceEnabled is 0, deviceReady is 1 and deviceBusy is true, and nothing in the model says the last two mean nothing here. With the change, the tutor accessor returns false because the room is not a self-study room, and the busy accessor also returns false because tutoring is not offered. Now take enable_self_study 1, enable_self_study_tutor 1 and self_study_tutor_busy true. The fields read the same as before, and both accessors return true.

I considered renaming the fields to say what they hold, but I rule that out. Other code may read them by name, and the model is filled by Gson. I also cannot add a second, better-named field with the same key, because Gson rejects two fields with one serialized name in a class. Rewriting the values at parse time, for example clearing deviceReady when deviceEnabled is 0, would quietly change what the public fields hold. That breaks "the raw fields stay as they are". So the fields stay untouched. Read-only accessors go next to getLiveInfo, which is the one method the class already offers, and they state the dependency: isSelfStudyRoom, isSelfStudyTutorEnabled, isSelfStudyDiscussEnabled, isSelfStudyCoachEnabled and isSelfStudyTutorBusy.

For the int switches I test for != 0 rather than == 1. The comment calls them 0/1 switches that read as off when omitted, so an omitted key (the int default 0) stays off either way. Testing non-zero also matches how the room controller already treats mixType. The coach switch is a boolean, so I gate it on the room switch alone. The busy flag I gate on the tutor switch, which itself requires the self-study room. Tutors that are not offered cannot be "all taken".

The field comments have to change with this. The block above the three ints should say that the tutor and discuss switches count only in a self-study room, and point readers to the accessors. The coach and busy comments should state their gates in the same way. Otherwise the comments keep suggesting that reading a field on its own is enough. The first sentence of each comment stays, because it still describes what the server sends.

Nothing else in the model moves. The SerializedName keys, field types and public names are unchanged, so the stored reply format and the parsing through GsonUtils.fromJsonElement behave exactly as before. Instance methods do not take part in Gson's field-based mapping. The room controller reads liveType, audioOnly, largeRoom, mixType, shiftType, forbiddenPlatforms, loginKey and the other room fields, and gets the same values. Code that builds an LPRoomInfo with new and sets roomId still compiles and behaves the same.

There are a few edge cases. A freshly constructed LPRoomInfo has every switch at its default, so every accessor returns false. That matches "read as off when omitted". A reply where only enable_self_study is 1 gives a self-study room with no tutoring, discussion or coach, and tutors are never busy. A reply where enable_self_study is 1 and self_study_tutor_busy is true but enable_self_study_tutor is 0 gives busy false. That is intended, because busy is only meaningful while tutoring is offered.

A test should build LPRoomInfo instances directly, as the test helpers already do, or parse small JSON objects. It should pin down the matrix: each sub-accessor is false whenever deviceEnabled is 0, whatever the sub-field holds. With deviceEnabled at 1, each accessor follows its own field. The busy accessor needs deviceEnabled, deviceReady and deviceBusy all set. A second test should parse a reply with all five keys and check that the raw fields still hold exactly the sent values, so the gating cannot drift into the stored data.

@@ -118,7 +118,9 @@
     public int chatSize;
     /**
      * Self-study room switches (0/1, read as off when omitted): the room is a self-study room, and
-     * its tutoring and discussion modes are offered.
+     * its tutoring and discussion modes are offered. The tutoring and discussion switches count only
+     * while the room itself is a self-study room, so read them through {@link #isSelfStudyTutorEnabled()}
+     * and {@link #isSelfStudyDiscussEnabled()} rather than on their own.
      */
     @SerializedName("enable_self_study")
     public int deviceEnabled;
@@ -127,12 +129,14 @@
     @SerializedName("enable_self_study_discuss")
     public int deviceConnected;
     /**
-     * True when students may put questions to a coach in the self-study room.
+     * True when students may put questions to a coach in the self-study room. It counts only in a
+     * self-study room; see {@link #isSelfStudyCoachEnabled()}.
      */
     @SerializedName("enable_self_study_coach")
     public boolean deviceAvailable;
     /**
-     * True while the self-study room's tutors are all taken.
+     * True while the self-study room's tutors are all taken. It counts only while tutoring is
+     * offered; see {@link #isSelfStudyTutorBusy()}.
      */
     @SerializedName("self_study_tutor_busy")
     public boolean deviceBusy;
@@ -147,6 +151,41 @@
     }
 
     /**
+     * True when the room is a self-study room.
+     */
+    public boolean isSelfStudyRoom() {
+        return deviceEnabled != 0;
+    }
+
+    /**
+     * True when the self-study room offers tutoring; false in any room that is not a self-study room.
+     */
+    public boolean isSelfStudyTutorEnabled() {
+        return isSelfStudyRoom() && deviceReady != 0;
+    }
+
+    /**
+     * True when the self-study room offers discussion; false in any room that is not a self-study room.
+     */
+    public boolean isSelfStudyDiscussEnabled() {
+        return isSelfStudyRoom() && deviceConnected != 0;
+    }
+
+    /**
+     * True when students may put questions to a coach; false in any room that is not a self-study room.
+     */
+    public boolean isSelfStudyCoachEnabled() {
+        return isSelfStudyRoom() && deviceAvailable;
+    }
+
+    /**
+     * True while the self-study room's tutors are all taken; false whenever tutoring is not offered.
+     */
+    public boolean isSelfStudyTutorBusy() {
+        return isSelfStudyTutorEnabled() && deviceBusy;
+    }
+
+    /**
      * The room's live stream, present for rooms pushed to a CDN.
      */
     public static class LiveInfo {
